The comment image grid cannot change its own contents. The host has to edit the shared list and work out notifications itself. That is awkward because the trailing add cell appears and disappears around the three-image limit. Taps are also reported with the position captured at bind time. After an image is removed with a fine-grained notification, the cells that were not rebound report stale positions, so a delete tap can hit the wrong image. The adapter should add and remove pictures itself, keep the add cell consistent, and always report the current position.

Today the adapter keeps the host's list in mList and derives everything from it. getItemCount gives size + 1 while fewer than three images are present and plain size otherwise, and getItemViewType marks the position equal to the size as the add cell. onBindViewHolder attaches one of two anonymous listeners. Image cells call onClickDeleterlistener(position) and the add cell calls onClickListener(position). In both cases position is the final parameter captured when the holder was bound.

That capture is the first weakness. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemInserted, so their listeners keep reporting the old number. Take the list [a, b], which gives three cells. If the host removes index 0 and calls notifyItemRemoved(0), the holder showing b now sits at position 0 but still reports 1. The add cell now sits at 1 but still reports 2. A delete tap on b then asks the host to remove index 1 of a one-element list. The host in this program probably rebuilds with notifyDataSetChanged and so never sees this. Even so, the adapter invites the mistake as soon as anyone wants removal animations.

The second weakness is that the adapter offers no way to change its contents. The host has to mutate the same list it passed in and reason about the add cell. Adding the third image does not insert a row. The add cell at position 2 turns into an image, and the count stays at three. Removing one of three images removes a row and also makes the add cell reappear at the end. That bookkeeping belongs next to getItemCount and getItemViewType, which define the layout, and not in every host.

I am giving the limit of three a name, MAX_PICTURE_COUNT. It is now needed in getItemCount and in the new mutation methods, and a repeated literal would drift. getItemCount keeps its exact shape with the constant in place of 3. A null list still gives 1, sizes 0 to 2 give size + 1, and 3 or more give size. The comment in getItemViewType that speaks of 3 images is reworded to refer to the limit.

For taps, I am replacing the two bind-time listeners with a single listener that asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a holder that has been removed or whose adapter called notifyDataSetChanged since the last layout. It then picks the callback from getItemViewType at that current position. An alternative is to keep the two branches and only swap position for getAdapterPosition inside each. But the branch would still be chosen at bind time, and a single listener that looks at current data is simpler. The holder parameter becomes final for the inner class, and position loses its final because the listener no longer needs it. Image loading still uses the bind-time position, which is correct because that is exactly when the image is chosen.

The host interface keeps both method names and the int argument, so the activity that implements SubmitOnclickListener compiles unchanged. The only difference it can notice is that the number it receives is the cell's current adapter position rather than the one at bind time. When the host always refreshes with notifyDataSetChanged, the two are the same. The interface comment is mended to say so.

Adding a picture works as follows. If fewer than MAX_PICTURE_COUNT images are present, the path is appended. If the list is still below the limit afterwards, the new image takes the old add-cell position and the add cell moves down one, so notifyItemInserted(oldSize) is right. If the append reaches the limit, no row is added and the old add-cell position simply changes kind, so notifyItemChanged(oldSize) is right. Once the limit is reached the method returns false and touches nothing. The host can use that result to refuse another pick.

With [a, b], adding c today means the host must know to call notifyItemChanged(2). With the new method, the count stays 3, position 2 is rebound as an image, and the delete listener is attached there on rebind. With [a], adding b calls notifyItemInserted(1). The add cell's holder moves to position 2 without a rebind, and because its listener now reads getAdapterPosition, it reports 2.

Removing works the mirror way. An index outside 0 to size - 1, or a null list, returns false. Otherwise the element is removed and notifyItemRemoved(position) is sent. If the list was at or above the limit before and is below it afterwards, the add cell comes back at the new size, and notifyItemInserted(newSize) follows. With [a, b, c], removing 1 leaves [a, c]. The count stays 3: a row is removed at 1 and the add cell is inserted at 2. If the list was already above the limit, which the host can cause by passing a longer list, removing one still leaves no add cell, and only the removal is notified.

The null list needs a decision. getItemCount already treats it as an empty list with just the add cell. Adding to it has to create a list, so I am using a new ArrayList, which needs an import. That list is then no longer the host's object. A getter returning mList lets the host read the current pictures whichever list backs them, and a setter that replaces the list and calls notifyDataSetChanged gives a clean way to reset. When the host passes a real list, as the activity does, the mutations land in that same list, so its own reads stay in step.

Hosts that keep mutating the list themselves keep working. The constructor, the layout and the view types are unchanged. onCreateViewHolder is untouched, and the image and placeholder logic in binding is the same. The class header gains two sentences saying the adapter can now change its contents itself and always reports current positions.

A test should pin down several things. The item count and the change notifications should match for each transition: empty to one image, two to three, three to two, and an out-of-range removal that returns false. Adding beyond the limit should return false and leave the list unchanged. After a removal without a full rebind, a tap on a shifted image should report its new index, and a tap on the shifted add cell should report the new size.

@@ -3,7 +3,9 @@
  * than three are present. getItemCount and getItemViewType together fix the layout: every position
  * below the list size is an image cell, and the position equal to the size is the add cell. Both
  * kinds share one layout. Binding picks the image and which host callback a tap fires, so the host
- * Context must implement SubmitOnclickListener.
+ * Context must implement SubmitOnclickListener. Pictures can also be added and removed through the
+ * adapter itself, which sends the matching change notifications, including the add cell turning into
+ * an image cell at the limit and reappearing below it. Taps always report the current position.
  */
 package com.belrivel.materialcloud.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrivel.materialcloud.utils.GlideBindAdapter;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.MyHolder> {
@@ -25,6 +28,10 @@
     private List<String> mList;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_ADD_PICTURE = 1;  //末尾的添加图片Item View
+    /**
+     * Number of images after which the trailing add cell is no longer shown.
+     */
+    public static final int MAX_PICTURE_COUNT = 3;
 
     /**
      * Host callbacks, taken from the Context given to the constructor.
@@ -58,26 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Image cells report taps through onClickDeleterlistener and the add cell through
-        // onClickListener, each with the position as bound. A listener is set in both branches
-        // because a holder can be reused for either kind of cell.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitOnclickListener.onClickDeleterlistener(position);
+        // onClickListener. Both the kind and the position are read when the tap happens, so
+        // holders that only shifted after an insert or remove still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitOnclickListener.onClickListener(position);
+                if (getItemViewType(current) == TYPE_ITEM) {
+                    submitOnclickListener.onClickDeleterlistener(current);
+                } else {
+                    submitOnclickListener.onClickListener(current);
                 }
-            });
-
-        }
+            }
+        });
 
         // With 2 images, positions 0 and 1 load their paths over the placeholder, and position 2
         // (equal to the size) shows the add_picture resource with a null source.
@@ -95,7 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell after the last image gets TYPE_ADD_PICTURE. With 3 images there is no such cell.
+        // The cell after the last image gets TYPE_ADD_PICTURE. With MAX_PICTURE_COUNT images or
+        // more there is no such cell.
         if (mList == null || position == mList.size()){
             return TYPE_ADD_PICTURE;
         }
@@ -106,7 +112,63 @@
     public int getItemCount() {
         // A null list gives 1 cell (only the add cell), 0 to 2 images give size + 1, and 3 or more
         // give size with no add cell; e.g. 2 images give 3 cells, and 3 images also give 3.
-        return mList ==null? 1 : (mList.size() < 3? (mList.size() + 1) : mList.size() );
+        return mList ==null? 1 : (mList.size() < MAX_PICTURE_COUNT? (mList.size() + 1) : mList.size() );
+    }
+
+    /**
+     * Appends a picked image in front of the add cell. Returns false and changes nothing once
+     * MAX_PICTURE_COUNT images are present. A null list is replaced by a new one.
+     */
+    public boolean addPicture(String path) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        if (oldSize >= MAX_PICTURE_COUNT) {
+            return false;
+        }
+        mList.add(path);
+        if (oldSize + 1 < MAX_PICTURE_COUNT) {
+            // The new image takes the add cell's old position and the add cell moves down one.
+            notifyItemInserted(oldSize);
+        } else {
+            // The last free slot is filled, so the add cell turns into an image cell.
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position. Returns false for a null list or a position that
+     * is not an image cell. The add cell reappears when the count drops below MAX_PICTURE_COUNT.
+     */
+    public boolean removePicture(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int oldSize = mList.size();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = oldSize - 1;
+        if (oldSize >= MAX_PICTURE_COUNT && newSize < MAX_PICTURE_COUNT) {
+            notifyItemInserted(newSize);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all pictures and redraws the grid.
+     */
+    public void setPictures(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently backing the grid; a new list if pictures were added to a null one.
+     */
+    public List<String> getPictures() {
+        return mList;
     }
 
     /**
@@ -123,8 +185,8 @@
     }
 
     /**
-     * Implemented by the Context passed to the constructor; both methods receive the adapter
-     * position of the tapped cell.
+     * Implemented by the Context passed to the constructor; both methods receive the current
+     * adapter position of the tapped cell at the time of the tap.
      */
     public interface SubmitOnclickListener {
 
